When an unassignment message arrives whose from recipient is neither a named user nor the unassigned recipient, the chat line for it throws and takes the whole composition down with it. A caller has no way to say "show this text instead" for such a recipient. Callers should be able to pass their own fallback text for these cases and have it rendered like any other unassignment line, with the same test tags. Callers that pass nothing must behave exactly as they do today, including the exception, so existing screens and tests are unaffected.

Today UnassigneeMessage picks its text by looking at message.getFrom(). A NamedUserRecipient gives chatAuditMessageUnassignedFrom with the author and the recipient's name. A recipient equal to UnassignedRecipient.INSTANCE gives chatAuditMessageUnassignedFromSelf with just the author. Anything else falls into the last else branch. That branch opens and closes replaceable group 634842670 and then throws NoWhenBranchMatchedException. The string then goes to SystemMessageKt.SystemMessage, tagged with chatAssignmentMessage() on the modifier and chatAssignmentUnassigned() as the separate argument.

The weakness is that last branch. MessageRecipient is probably a sealed hierarchy that can gain more subtypes. A message from such a recipient then takes down the composition of the chat screen rather than degrading to a plain line. The composable can't decide what a sensible line would be, because the only localized strings it knows are the two it already calls. The caller, though, can decide, so the feature is an optional caller-supplied fallback text.

I keep the existing five-argument method and its behaviour as they are. The one known caller, in MessageKt, calls UnassigneeMessage(message, modifier2, composer, (invoke & 112) | 8, 0), and that call must still compile and still throw for an unknown recipient. So the old signature becomes a thin delegate. It calls a new overload with a String fallbackText placed after the modifier, passes null, and ORs bit 4 into $default to mark the fallback as omitted. Putting the new parameter third, after message and modifier, means the change flags the caller packs for those two, in the low bits and the 112 mask, keep their meaning. The slot for the new parameter simply arrives as zero.

The new overload follows the file's own default handling. Bit 2 of $default already selects Modifier.Companion. Bit 4 selects a null resolvedFallbackText, and otherwise the passed value is used. An explicit null with bit 4 clear ends up in the same place, so there is one meaning for "no fallback".

In the else branch I keep group key 634842670 and open it just as before. If resolvedFallbackText is null, the group is closed and NoWhenBranchMatchedException is thrown. That is the same order of calls the current lines make, so the group structure and the exception are unchanged for old callers. If a fallback is present, text is set to it and the group is closed normally. Control then reaches the same SystemMessage call with the same two test ids. Java's definite-assignment rules are satisfied, because every non-throwing path assigns text.

I considered two other routes. One is to skip rendering entirely for an unknown recipient, but a silently missing audit line is worse than a caller-chosen one, and the caller already expects a row here. The other is to add a generic localized string. That would mean touching L10n, which lives elsewhere, and it would still impose one wording on every screen. A nullable parameter keeps the decision with the caller and leaves the default strict.

The restart lambda has to carry the new value, or a recomposition would lose it. I capture the resolved fallback in a final local next to modifier2. The lambda now calls the six-argument overload, passing message, modifier2, that captured text, the composer, updateChangedFlags($changed | 1), and $default. Because $default is passed back unchanged, an omitted fallback resolves to null again on restart, which matches the captured value anyway.

Several comments become false and need mending. The file header says any other recipient throws. The javadoc describes only the old parameters. The comment before the branch says the recipient must equal the UnassignedRecipient singleton. The comment on the failing branch talks only about throwing. Each gets rewritten to describe the fallback, and the restart comment is also extended to mention the fallback.

Two examples. First, a message whose from is UnassignedRecipient.INSTANCE and whose author is "Ana". Under both the current and the new lines it goes through group 634843881 and shows chatAuditMessageUnassignedFromSelf("Ana"). The fallback plays no part. Second, a message whose from is some other recipient subtype. Through the existing MessageKt call it still reaches group 634842670 and throws NoWhenBranchMatchedException, as today. Through the new overload with fallbackText "Conversation unassigned", the same group is opened and closed. SystemMessage then receives "Conversation unassigned" with the chatAssignmentMessage tag and chatAssignmentUnassigned.

Edge cases are few. An empty fallback string is non-null, so it is rendered as an empty system line rather than throwing. I leave that as the caller's choice. The named-user branch still wins over any fallback, because the instanceof check comes first. The unassigned branch also wins, because areEqual is tested before the else. So the fallback can never replace a proper localized line.

A test should pin down several things. Both existing branches produce the same strings with and without a fallback. An unknown recipient with no fallback, through the old signature, still throws NoWhenBranchMatchedException. An unknown recipient with a fallback renders that text under the chatAssignmentMessage and chatAssignmentUnassigned tags. A forced recomposition keeps showing the fallback, which checks that the restart lambda passes it through.

@@ -2,7 +2,8 @@
  * Renders the audit line shown in a chat when a conversation is unassigned. UnassigneeMessage
  * picks the localized text from the message's from recipient. A named user yields the
  * unassigned-from text with the author and that user's name, the unassigned recipient yields the
- * self variant with only the author, and any other recipient throws. The text goes to
+ * self variant with only the author, and any other recipient shows caller-supplied fallback text
+ * when one is given and throws otherwise. The text goes to
  * SystemMessage with list and assignment test tags, and a restart lambda re-runs the composable
  * when its scope recomposes.
  */
@@ -26,11 +27,22 @@
 
 public abstract class UnassigneeMessageKt {
     /**
-     * message must be non-null or checkNotNullParameter throws; $changed carries the runtime's
-     * change flags, which the restart passes back through updateChangedFlags.
+     * Keeps the original signature: no fallback text is passed, so any recipient that is neither
+     * a named user nor the unassigned recipient still throws.
      */
     public static final void UnassigneeMessage(final ChatMessage.UnassigneeMessage message, Modifier modifier, Composer composer, final int $changed, final int $default) {
+        UnassigneeMessage(message, modifier, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * message must be non-null or checkNotNullParameter throws; $changed carries the runtime's
+     * change flags, which the restart passes back through updateChangedFlags. fallbackText is
+     * shown for a recipient that is neither a named user nor the unassigned recipient; when it is
+     * null, or omitted via bit 4 of $default, such a recipient throws.
+     */
+    public static final void UnassigneeMessage(final ChatMessage.UnassigneeMessage message, Modifier modifier, String fallbackText, Composer composer, final int $changed, final int $default) {
         Modifier resolvedModifier;
+        String resolvedFallbackText;
         Intrinsics.checkNotNullParameter(message, "message");
         Composer startedComposer = composer.startRestartGroup(-1602002244);
         // Bit 2 of $default: no modifier passed
@@ -39,13 +51,19 @@
         } else {
             resolvedModifier = modifier;
         }
+        // Bit 4 of $default: no fallback text passed
+        if (($default & 4) != 0) {
+            resolvedFallbackText = null;
+        } else {
+            resolvedFallbackText = fallbackText;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1602002244, $changed, -1, "com.example.smb.android.screens.chat.ui.UnassigneeMessage (UnassigneeMessage.kt:21)");
         }
         ChatMessage.MessageRecipient from = message.getFrom();
         String text;
-        // The named-user case is checked first; otherwise the recipient must equal the
-        // UnassignedRecipient singleton, compared with areEqual.
+        // The named-user case is checked first; otherwise the recipient is compared with the
+        // UnassignedRecipient singleton using areEqual, and any other recipient needs fallback text.
         if (!(from instanceof ChatMessage.MessageRecipient.NamedUserRecipient)) {
             if (Intrinsics.areEqual(from, ChatMessage.MessageRecipient.UnassignedRecipient.INSTANCE)) {
                 startedComposer.startReplaceableGroup(634843881);
@@ -53,12 +71,16 @@
                 text = L10n.INSTANCE.chatAuditMessageUnassignedFromSelf(message.getAuthor(), startedComposer, 48);
                 startedComposer.endReplaceableGroup();
             } else {
-                // Even this failing branch opens and closes its own replaceable group, so the
-                // group structure stays balanced before NoWhenBranchMatchedException is thrown for
-                // an unexpected recipient type.
+                // An unexpected recipient type opens its own replaceable group. With fallback text
+                // the group holds that text; without it the group is closed before
+                // NoWhenBranchMatchedException is thrown, so the structure stays balanced.
                 startedComposer.startReplaceableGroup(634842670);
+                if (resolvedFallbackText == null) {
+                    startedComposer.endReplaceableGroup();
+                    throw new NoWhenBranchMatchedException();
+                }
+                text = resolvedFallbackText;
                 startedComposer.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             startedComposer.startReplaceableGroup(634843754);
@@ -74,18 +96,20 @@
             ComposerKt.traceEventEnd();
         }
         // A null scope means no restart is registered. Otherwise the lambda re-runs
-        // UnassigneeMessage with the same message and resolved modifier; since $default is passed
-        // back, an omitted modifier is re-chosen as the default anyway.
+        // UnassigneeMessage with the same message, resolved modifier and resolved fallback text;
+        // since $default is passed back, an omitted modifier or fallback is re-chosen as the
+        // default anyway.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             final Modifier modifier2 = resolvedModifier;
+            final String fallbackText2 = resolvedFallbackText;
             final class UnassigneeMessageRestart extends Lambda implements Function2 {
                 UnassigneeMessageRestart() {
                     super(2);
                 }
 
                 public final void invoke(Composer innerComposer, int changed) {
-                    UnassigneeMessageKt.UnassigneeMessage(message, modifier2, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    UnassigneeMessageKt.UnassigneeMessage(message, modifier2, fallbackText2, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
 
                 @Override
